The card table loader expands every packed cell into its own byte, so a 2-bit table takes four times its file size in memory and a 4-bit table twice. Each depth also has its own copy of the unpacking loop, and a table written with 1 bit per cell is silently ignored. The table should stay in memory as stored, with cells read out on demand, and 1-bit tables should load too. Lookups must return exactly the values they return today for 2- and 4-bit files, including -1 outside the table.

Today `load` checks the header, reads the rest of the file into `data`, and then, depending on `version`, allocates `cells` with one byte per cell. For a version 2 file that is `available * 4` bytes. Each source byte is split into four 2-bit values using shifts of 0, 2, 4 and 6 and a mask of 3. The version 4 branch does the same with two nibbles and a mask of 0xf. `cellAt` then only bounds-checks against `count` and indexes `cells`. The whole table therefore exists twice during loading and stays in memory at two or four times the packed size for the life of the process. The two branches are also the same algorithm written out twice with different constants.

The header comment says the short after the magic is the bits per cell. Any value other than 2 or 4 falls into the final `else` and returns without setting `instance`. A 1-bit table, which is the natural format for a yes/no lookup, is rejected silently, even though it is the same scheme as the other two with eight cells per byte.

I want to keep `data` as it is read and move the unpacking into `cellAt`. For a depth of b bits there are 8 / b cells per byte. Cell i is in byte i / (8 / b), at bit offset (i % (8 / b)) * b, and is masked with (1 << b) - 1. With b of 2 this gives byte i / 4, shift (i % 4) * 2 and mask 3, which are exactly the constants of the current version 2 loop. With b of 4 it gives byte i / 2, shift 0 or 4 and mask 0xf, which match the version 4 loop. With b of 1 it gives byte i / 8, shift i % 8 and mask 1. So one formula covers every supported depth and reproduces the old results bit for bit.

I could add a third unpacking loop for 1 bit and keep the expanded array. That would fix the rejected format but make the duplication and the memory cost worse, because a 1-bit table would grow eightfold. Extracting on demand costs one division, one modulo, a shift and a mask per lookup. That is negligible next to the user input that drives `SaleInput`, which passes an amount in cents straight to `cellAt`.

Sign extension needs care because Java bytes are signed. The old code already relied on the mask after an arithmetic shift: `data[i] >> 6 & 3` keeps only bits 6 and 7 no matter what the shift copied in above them. The new expression `packed[i / perByte] >> shift & mask` has the same shape, so a byte like 0xE4 (signed -28) still works. For cell 2 of that byte at depth 2, the shift is 4, -28 >> 4 is -2 (0xFE in the low bits), and masking with 3 gives 2. The old loop stored `data[0] >> 4 & 3`, which is also 2. Every masked value is at most 15, so the result always fits in a byte and never collides with -1, which `cellAt` still returns for a missing table or an index outside 0 to `count` - 1.

Depth 8 would be the obvious next step, but I am leaving it out on purpose. A full byte could hold 0xFF, which reads back as -1, and a caller could no longer tell it from "no entry". The accepted depths are therefore 1, 2 and 4, and anything else still returns without installing the table, as unknown depths do now.

The object needs to remember `cellsPerByte` and `mask` next to the packed bytes. I compute both once in `load` rather than on every call. `version` stays as the bit width and serves as the shift multiplier. `count` becomes `available * cellsPerByte`, which for depths 2 and 4 is the same expression the old branches used. `instance` is assigned only after every field is set, and `cellAt` works on its own local copy of the reference, so a lookup never sees a half-built table. The field `cells` goes away because nothing outside this class can reach it. I will rename the buffer to `packed` so nobody mistakes it for one-byte-per-cell storage, and add a short class comment with the addressing rule. The header comment will list the accepted depths.

Since the read buffer now is the table rather than a temporary, I also want it to be filled completely. A single `stream.read(data)` may legally return fewer bytes than asked for. Today any shortfall would leave zero bytes at the end of the table. I will loop on `read` with an offset until the buffer is full or the stream ends. `count` stays derived from `available`, so if the stream really ends early the trailing cells still read as 0, as they do now. No result changes in that case, but ordinary partial reads no longer leave holes.

Two worked examples. A version 2 file with 3 data bytes allocates a 12-byte `cells` array today. After the change it keeps the 3 bytes, `count` is still 12, `cellAt(12)` is still -1, and `cellAt(5)` reads byte 1 shifted right by 2 and masked with 3, which is what `cells[5]` held before. A version 1 file whose only data byte is 0x05 currently returns without setting `instance`, so `cellAt(0)` gives -1. After the change `count` is 8, and `cellAt(0)` is 1, `cellAt(1)` is 0, `cellAt(2)` is 1 and `cellAt(8)` is -1.

A test should load small 2- and 4-bit tables with bytes that have the high bit set and compare every index against the old unpacking. It should also check a 1-bit table at each bit position, confirm that -1 comes back at `count` and at negative indices, and confirm that depths 3 and 8 still leave the previously loaded table in place. The error handling, the messages for short headers and the dialog-versus-toast choice do not change.

@@ -6,11 +6,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Card table kept packed as read from the file: with b bits per cell, cell i
+ * lives in byte i / (8 / b) at bit offset (i % (8 / b)) * b.
+ */
 class CardDatabase {
     private static CardDatabase instance;
     private short version;
     private int count;
-    private byte[] cells;
+    private int cellsPerByte;
+    private int mask;
+    private byte[] packed;
 
     static final byte cellAt(int i) {
         CardDatabase cardDatabase = instance;
@@ -20,7 +26,9 @@
         if (i < 0 || i >= cardDatabase.count) {
             return -1;
         }
-        return cardDatabase.cells[i];
+        int perByte = cardDatabase.cellsPerByte;
+        int shift = (i % perByte) * cardDatabase.version;
+        return (byte) (cardDatabase.packed[i / perByte] >> shift & cardDatabase.mask);
     }
 
     static final void load(boolean showDialog) {
@@ -42,7 +50,7 @@
                 stream = null;
                 throw new Exception(AppState.getString2(R.string.e_readgl));
             }
-            // Header: bytes 'M', 'P', then shorts 4 and 1, then the bits per cell
+            // Header: bytes 'M', 'P', then shorts 4 and 1, then the bits per cell (1, 2 or 4)
             ByteBuffer header = ByteBuffer.allocate(16);
             stream.read(header.array());
             header.order(ByteOrder.LITTLE_ENDIAN);
@@ -53,30 +61,24 @@
             cardDatabase.version = header.getShort();
             int available = stream.available();
             byte[] data = new byte[available];
-            stream.read(data);
+            int filled = 0;
+            while (filled < available) {
+                int read = stream.read(data, filled, available - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
             stream.close();
             stream = null;
-            if (cardDatabase.version == 2) {
-                cardDatabase.cells = new byte[cardDatabase.count = available * 4];
-                for (int i = 0; i < available; i++) {
-                    byte[] cells = cardDatabase.cells;
-                    int index = i * 4;
-                    cells[index] = (byte) (data[i] & 3);
-                    cells[index + 1] = (byte) (data[i] >> 2 & 3);
-                    cells[index + 2] = (byte) (data[i] >> 4 & 3);
-                    cells[index + 3] = (byte) (data[i] >> 6 & 3);
-                }
-            } else if (cardDatabase.version == 4) {
-                cardDatabase.cells = new byte[cardDatabase.count = available * 2];
-                for (int i = 0; i < available; i++) {
-                    byte[] cells = cardDatabase.cells;
-                    int index = i * 2;
-                    cells[index] = (byte) (data[i] & 0xf);
-                    cells[index + 1] = (byte) (data[i] >> 4 & 0xf);
-                }
-            } else {
+            short bits = cardDatabase.version;
+            if (bits != 1 && bits != 2 && bits != 4) {
                 return;
             }
+            cardDatabase.cellsPerByte = 8 / bits;
+            cardDatabase.mask = (1 << bits) - 1;
+            cardDatabase.packed = data;
+            cardDatabase.count = available * cardDatabase.cellsPerByte;
             instance = cardDatabase;
         } catch (Exception e) {
             if (stream != null) {
